A dimension style layout that lacks one of the nine blocks has no single place to say so. Any layout building on a codec that already handles that block has to blank out both the encoding and the decoding side separately. Blanking only one of them shifts every later field in the stream without any error at that point. Let a layout state once that it does not carry a given block, and have both directions respect that. Layouts that say nothing must keep encoding and decoding exactly as they do today, including the trailing bit.

The two entry points here, readFields and writeFields, each run a fixed sequence of nine hooks: header, scales, fill and arrows, tolerances, arc symbol, format, fixed length, direction flags, line weights. After the hooks, readFields writes one false bit and writeFields consumes one bit. The names run against intuition: the read hooks encode the table to the stream and the write hooks decode the stream into the table. I keep that convention and only make sure that whatever I write about it is right.

A layout without a block is supposed to work through empty hooks: the base hook does nothing, and a subclass overrides only what its layout carries. That is fine for a class that extends the base directly. It stops working one level further down. If a codec inherits working hooks for a block from its parent and its own layout lacks that block, the empty base version is no longer what runs. The codec has to override the hook with an empty body again, and do it twice, once per direction.

That double override is the weak point. Nothing ties the two methods together, and the comment in readFields already warns that a difference between the sequences misaligns every later field. Forgetting one half compiles cleanly and runs, and the damage shows only as wrong values in the blocks that follow. This matters for the program as it stands, because DimStyleWriter extends this class and overrides both halves of several blocks, such as the format and tolerance pairs, so anything built on top of it would inherit both.

What I want is one question per block, asked in both directions. A protected method, carriesBlock, takes a block constant and returns true by default. readFields and writeFields ask it before each hook and skip the hook when the answer is no. One override then removes the block from the stream on both sides, and the inherited hooks can stay as they are.

To ask the question I need a name for each block, so I introduce a nested enum, DimStyleBlock, with nine constants declared in stream order. An int index or a string would also work, but a mistyped index would silently pick the wrong block, which is the very kind of mistake I am trying to rule out. Making the enum protected is enough, since only subclasses have a reason to answer the question.

I consider folding the two sequences into one loop over the enum values. It would state the order once, which is attractive. But each direction would still need its own mapping from constant to hook, either as two switches or as a pair of function references on every constant. That adds indirection to code whose main virtue is that the stream order can be read from top to bottom. I prefer to leave both sequences explicit and guard each call, and to let the enum's comment say that the order is fixed by the two methods and not by the constants.

Another option is to put the check inside each hook. That fails at once, because a subclass that overrides a hook replaces the check along with the body. The guard has to sit at the call site, in the two methods that drive the sequence, where it holds for whatever implementation of the hook ends up running.

Take a layout that inherits a format pair which emits and consumes three fields, while its own format has no such block. Suppose the author blanks only writeFormat. With the present code, readFields still calls the inherited readFormat and emits three fields, writeFormat consumes nothing, and writeFixedLength then starts on the first of those three fields. Every block from there on is off by that amount, and so is the final bit. If the author blanks only readFormat instead, the error runs the other way: the decoder takes three fields that belong to the fixed length block or whatever follows it.

With the new check, the same layout overrides carriesBlock to return false for FORMAT and true for everything else. On encoding, readArcSymbol is followed directly by readFixedLength, and on decoding writeArcSymbol is followed directly by writeFixedLength. Neither format hook runs, no format field is emitted or consumed, and the remaining blocks line up. There is no half-finished state to fall into, because there is only one answer to give.

For a codec that overrides nothing, carriesBlock answers true nine times in each direction. The same nine hooks run in the same order as now, then the false bit is written or the one bit is consumed. The stream for existing layouts is therefore unchanged. The style name is still set on the table before the first decoding hook, and the trailing bit stays outside the question altogether: it belongs to the entity and not to a block, so it remains even if a layout rejects all nine.

One trap deserves a clear statement in the method's comment. The answer must come from the layout and not from the table's contents. While writeFields is running, the table is only partly filled, whereas readFields normally sees a complete one. An override that looks at a dimension variable could say no while decoding and yes while encoding, which brings the misalignment straight back. I could ask all nine questions up front, but on decoding that would only move them to a moment when the table holds even less, so documentation is the honest remedy.

Skipping a block on decoding also means its table values keep whatever they had before, presumably the table's defaults. That is the same outcome as an empty decoding hook gives today, so I add no resetting. Any subclass that overrides readFields or writeFields outright without calling up to these versions would not ask the question at all. I expect the existing ones rely on the hooks, since that is what the hooks are for, but it still has to be checked before a layout starts to depend on this.

The comments need some care too. The class description says both sequences visit the same nine blocks, which should now mention that each is asked about first. The comment above the write hooks calls them encode hooks, which contradicts the class description, since they decode. As I have to extend that comment anyway, I correct it and give the read hooks a matching one. The warning in readFields gains the point that guarding a hook in only one sequence is just as harmful as reordering it.

A test should use a small subclass whose hooks record their names. With the default answer it should pin all nine names in order for both directions. With one block rejected it should pin the eight others in the same order on both sides, and I would repeat that for each constant, since a guard paired with the wrong constant is the likeliest slip in this kind of repetitive code. A final case should reject every block and confirm that encoding still writes exactly one false bit and decoding still consumes exactly one.

@@ -3,8 +3,9 @@
  * directions. readFields encodes the table by calling the read* hooks, which in DimStyleWriter and
  * its subclasses write table values to streamHelper, then appends a false bit. writeFields copies
  * the style name into the table and then calls the write* hooks, which decode stream values into
- * the table, then consumes one bit. Both sequences visit the same nine blocks in the same order,
- * so each hook pair must emit and consume identical fields.
+ * the table, then consumes one bit. Both sequences visit the same nine blocks in the same order
+ * and ask carriesBlock before each one, so a layout drops a block from both directions with one
+ * answer. For every block that is carried, the hook pair must emit and consume identical fields.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -20,6 +21,15 @@
 import java.util.Iterator;
 
 public class DimStyleBase extends CadOwnedEntity {
+    /**
+     * The blocks of a dimension style, one per pair of read and write hooks. The constants are
+     * listed in stream order, but the order itself is fixed by readFields and writeFields.
+     */
+    protected enum DimStyleBlock {
+        HEADER, SCALES, FILL_AND_ARROWS, TOLERANCES, ARC_SYMBOL, FORMAT, FIXED_LENGTH,
+        DIRECTION_FLAGS, LINE_WEIGHTS
+    }
+
     private CadDimensionStyleTable table;
 
     public DimStyleBase(CadDimensionStyleTable table, int count, DrawingHeader header) {
@@ -81,8 +91,19 @@
     }
 
     /**
-     * These empty encode hooks let a layout omit a block. A subclass overrides only the blocks its
-     * layout carries.
+     * Tells whether the layout contains the given block. For a block that is not carried, neither
+     * readFields nor writeFields calls the hook, so nothing is emitted or consumed. A subclass that
+     * inherits hooks for a block its layout lacks overrides this instead of blanking both hooks.
+     * The answer must depend on the layout alone, because the table is only partly filled while
+     * writeFields decodes and its values could give a different answer in each direction.
+     */
+    protected boolean carriesBlock(DimStyleBlock block) {
+        return true;
+    }
+
+    /**
+     * These empty hooks decode one block each. A subclass overrides only the blocks its layout
+     * carries, and the hook of a block that carriesBlock rejects is not called.
      */
     protected void writeHeader() {
     }
@@ -139,6 +160,10 @@
         return source;
     }
 
+    /**
+     * These empty hooks encode one block each and mirror the write hooks. The hook of a block that
+     * carriesBlock rejects is not called.
+     */
     protected void readHeader() {
     }
 
@@ -178,16 +203,34 @@
     @Override
     public boolean readFields() {
         // This is the same block order as writeFields. Changing one sequence without the other
-        // misaligns every later field.
-        readHeader();
-        readScales();
-        readFillAndArrows();
-        readTolerances();
-        readArcSymbol();
-        readFormat();
-        readFixedLength();
-        readDirectionFlags();
-        readLineWeights();
+        // misaligns every later field, and so does guarding a hook in only one of them.
+        if (carriesBlock(DimStyleBlock.HEADER)) {
+            readHeader();
+        }
+        if (carriesBlock(DimStyleBlock.SCALES)) {
+            readScales();
+        }
+        if (carriesBlock(DimStyleBlock.FILL_AND_ARROWS)) {
+            readFillAndArrows();
+        }
+        if (carriesBlock(DimStyleBlock.TOLERANCES)) {
+            readTolerances();
+        }
+        if (carriesBlock(DimStyleBlock.ARC_SYMBOL)) {
+            readArcSymbol();
+        }
+        if (carriesBlock(DimStyleBlock.FORMAT)) {
+            readFormat();
+        }
+        if (carriesBlock(DimStyleBlock.FIXED_LENGTH)) {
+            readFixedLength();
+        }
+        if (carriesBlock(DimStyleBlock.DIRECTION_FLAGS)) {
+            readDirectionFlags();
+        }
+        if (carriesBlock(DimStyleBlock.LINE_WEIGHTS)) {
+            readLineWeights();
+        }
         // A trailing false bit is written here, and writeFields consumes one bit at the same
         // point.
         streamHelper.writeBit(false);
@@ -198,15 +241,33 @@
     public boolean writeFields() {
         // The name is set before any decoding hook runs.
         getTable().setStyleName(getStyleName2());
-        writeHeader();
-        writeScales();
-        writeFillAndArrows();
-        writeTolerances();
-        writeArcSymbol();
-        writeFormat();
-        writeFixedLength();
-        writeDirectionFlags();
-        writeLineWeights();
+        if (carriesBlock(DimStyleBlock.HEADER)) {
+            writeHeader();
+        }
+        if (carriesBlock(DimStyleBlock.SCALES)) {
+            writeScales();
+        }
+        if (carriesBlock(DimStyleBlock.FILL_AND_ARROWS)) {
+            writeFillAndArrows();
+        }
+        if (carriesBlock(DimStyleBlock.TOLERANCES)) {
+            writeTolerances();
+        }
+        if (carriesBlock(DimStyleBlock.ARC_SYMBOL)) {
+            writeArcSymbol();
+        }
+        if (carriesBlock(DimStyleBlock.FORMAT)) {
+            writeFormat();
+        }
+        if (carriesBlock(DimStyleBlock.FIXED_LENGTH)) {
+            writeFixedLength();
+        }
+        if (carriesBlock(DimStyleBlock.DIRECTION_FLAGS)) {
+            writeDirectionFlags();
+        }
+        if (carriesBlock(DimStyleBlock.LINE_WEIGHTS)) {
+            writeLineWeights();
+        }
         readBit();
         return true;
     }
